Switching tabs on the main screen does more work than it needs to. All three tab pages stay fully resumed at once, so the two hidden pages keep running whatever they do while in the foreground. Tapping a tab two places away also slides the pager across the page in between, drawing that page for the whole animation. Only the page on screen should be resumed. A tap on a distant tab should land on its page directly. A tap on a neighbouring tab should keep its slide, and swiping should behave as it does today.

The fragment builds a ViewPager with three pages, FragmentHome, FragmentCity and FragmentLanguage, through a FragmentPagerAdapter created with the single-argument constructor `super(fm)`. It sets an offscreen page limit of 3 and wires the pager and the TabLayout together with the two stock listeners, `TabLayoutOnPageChangeListener` and `ViewPagerOnTabSelectedListener`. Moving between tabs is the path the user takes most often on this screen, and both halves of that wiring cost more than they should.

The first cost is lifecycle. The one-argument adapter constructor uses the legacy behaviour, in which the adapter only toggles the user-visible hint. Each child fragment still follows the parent's lifecycle. Because the offscreen limit of 3 keeps all three pages alive, all three are RESUMED whenever this fragment is. Anything the children start in onResume, such as refreshing lists, kicking off loads or running animations, therefore runs three times over, even though only one page is visible.

The second cost is the tab tap. `ViewPagerOnTabSelectedListener` calls the one-argument `setCurrentItem`, which smooth-scrolls whenever the pager has already been laid out. With the pager on page 0, tapping the third tab animates through page 1 to reach page 2. Page 1 is populated, measured and drawn on every frame of that slide, only to pass across the screen. With three pages this is the only non-adjacent jump, in each direction, but it is also the most expensive tab change the screen has.

For the lifecycle, I pass `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT` to the adapter. The adapter then caps offscreen pages at STARTED and promotes the primary page to RESUMED in setPrimaryItem. This is the supported switch for exactly this purpose, and it needs no new import, because the constant belongs to the adapter's own superclass. I keep the offscreen limit at 3. Lowering it would destroy and recreate page views on every swipe, which trades the waste for a different and usually worse one. Keeping every page created but not resumed is the cheap middle ground. The comment above the limit already says every page stays created, and that stays true. I extend it to say that only the current page is resumed.

For the tap, I replace the stock tab listener with a small static nested listener that holds the pager. In onTabSelected it compares the tab's position with `viewPager.getCurrentItem()` and calls the two-argument `setCurrentItem`, smooth only when the distance is at most 1. Reselect and unselect do nothing, which matches what the stock listener does. I do not remove the slide altogether, because the animation between neighbours gives useful feedback and costs nothing extra: the neighbour is the page being shown anyway. The nested class is static, so it holds no reference to the fragment beyond the pager it is given. The page-change listener in the other direction stays the stock one. It moves the tab indicator and selects the matching tab, which is cheap, and the swipe path does not change.

Two examples. With the pager on page 0 and the user tapping the third tab, the present lines call `setCurrentItem(2)` and slide through page 1. The new lines compute a distance of 2, call `setCurrentItem(2, false)` and land on page 2 at once, without drawing page 1 during an animation. From page 0, tapping the second tab gives a distance of 1, so it still calls `setCurrentItem(1, true)` and slides just as today. On the lifecycle side, opening the screen today leaves FragmentHome, FragmentCity and FragmentLanguage all RESUMED. Afterwards FragmentHome is RESUMED and the other two sit at STARTED until their tab is chosen.

Some edge cases. A swipe fires onPageSelected, and the stock page-change listener then selects the matching tab. That calls back into my listener with a target equal to the current item, so the distance is 0 and `setCurrentItem` with the same item returns without scrolling. This loop is no worse than the one the stock pair already has. Before the first layout, the old one-argument call did not animate. The new call may ask for smooth scrolling of a neighbour, but ViewPager handles that before its first layout by simply setting the current item and requesting a layout, so nothing breaks.

What has to be checked outside this class: the child fragments probably do their foreground work in onResume, and that is what makes the new behaviour a saving. If any of them relies on setUserVisibleHint or getUserVisibleHint to learn that it is visible, it would need to move to onResume. That still has to be checked in those three classes. The published `appBarLayout` field, its assignment and its clearing in onDestroyView are untouched. The base activity can still restyle the bar, and the main screen test still finds it.

A test should pin three things down. First, after the screen opens, the current page's fragment is RESUMED while the other two report STARTED. Second, tapping the third tab from the first lands the pager on position 2 without it ever reporting position 1 as scrolled into view. Third, tapping an adjacent tab and swiping still move both the pager and the tab indicator in step, as the two-way wiring promised before.

The class-level comment at the top says the pager is tied both ways to the tab layout. That remains accurate, so it needs no change. The comment on getCount about matching getItem and the layout also still holds, since the page count is unchanged.

@@ -46,13 +46,15 @@
         ViewPager viewPager = rootView.findViewById(R.id.pager);
         viewPager.setAdapter(adapter);
         // With three pages and a limit of 3, every page stays created while the user switches
-        // tabs.
+        // tabs. The adapter keeps the offscreen pages at STARTED, so only the page on screen is
+        // resumed and the hidden ones do no foreground work.
         viewPager.setOffscreenPageLimit(3);
         TabLayout tabLayout = rootView.findViewById(R.id.tabs);
         // The two listeners keep tab and page in step in both directions: a swipe moves the tab
-        // indicator, and a tab tap moves the pager.
+        // indicator, and a tab tap moves the pager. A tap slides only to a neighbouring page and
+        // jumps straight to a page further away.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-        tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
+        tabLayout.addOnTabSelectedListener(new TabJumpListener(viewPager));
         return rootView;
     }
 
@@ -67,10 +69,40 @@
         super.onDestroyView();
     }
 
+    /**
+     * Moves the pager to the tapped tab. Neighbouring pages keep the slide animation; a jump over
+     * a page skips it, so the page in between is not laid out and drawn only to pass across the
+     * screen.
+     */
+    private static class TabJumpListener implements TabLayout.OnTabSelectedListener {
+
+        private final ViewPager viewPager;
+
+        TabJumpListener(ViewPager viewPager) {
+            this.viewPager = viewPager;
+        }
+
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            int target = tab.getPosition();
+            boolean smoothScroll = Math.abs(target - viewPager.getCurrentItem()) <= 1;
+            viewPager.setCurrentItem(target, smoothScroll);
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+        }
+    }
+
     public class SectionsPagerAdapter extends FragmentPagerAdapter {
 
         SectionsPagerAdapter(FragmentManager fm) {
-            super(fm);
+            // Only the current page is resumed; offscreen pages are held at STARTED.
+            super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         }
 
         @NonNull
